When printing the disallow report, the lot key of the selected record is rebuilt for every session record, inside the loop. The same lot-key expression also appears twice there, once for the selected record and once for each session record. I'd like the lot-matching logic expressed once and the fixed key computed a single time. Which records appear in the report must stay exactly the same.

printDisallow walks the session's records and keeps those in the same lot as the given record. Inside the loop it builds two strings with formatter.getLotKey. The first, ln, comes from record.getLotNumber() and record.getLotSeries(), each wrapped in Long.valueOf. The second, lo, comes from the same two getters on the current element p. It then compares them with equals. ln never depends on the loop index, yet it is rebuilt on every pass. The two calls also repeat the same wrapping of number and series, which makes the comparison harder to read than the rule it expresses: same lot key, same lot.

I want a small private helper, lotKey(ProductionRecord), that holds that single expression. ln is then computed once before the loop, and the condition becomes ln.equals(lotKey(p)). I'm choosing a helper that takes a record over a helper that takes two longs. Both call sites already have a ProductionRecord in hand, and passing the record keeps the Long.valueOf wrapping in one place. The lotName header parameter also wraps number and series, but it goes through getLotName with the lot code added, so it is a different formatter call. I leave it alone rather than bend the helper to fit it. The existing comment about comparing by key string still holds. I move it to sit above the hoisted ln and add a line saying why the key is built once.

The matching itself does not change. Take a given record with lot number 12 and series 3, and a session holding records in lots 12/3, 12/4 and 12/3. Today each of the three passes calls getLotKey(12,3) for ln, and then getLotKey with each element's values. The first and third elements match, giving two copied records. After the refactor, getLotKey(12,3) runs once for ln and once per element through lotKey, and the same two records are copied with the same qty, rate, item, type and style values. The order of the copies in disallowPrintRecord stays the order of the session records.

There is one edge case. With an empty session, the old code never formatted the given record's key. The new code does so once before the loop. getLotKey is a formatter over two numbers and is probably free of side effects. Even if it did throw, the whole body is inside the existing try, so the error would be printed and shown in a dialog like any other failure. Further down, the report already formats the same record's lot number and series for lotName, so the record's values are needed there anyway.

Nothing outside this method changes. The constructor signature and the package-visible app and formatter fields that DisallowDataSource reads are untouched, and the new helper is private. A test should build a session with records from two lots and check that only records whose key equals the given record's key reach the data source. It should also check that an empty session still yields an empty data source.

@@ -42,13 +42,13 @@
            	Vector disallowPrintRecord=new Vector();
            	ProductionRecord p;
            	ProductionRecord printRec;
+           	// Lots are compared by the key built from lot number and series, so a session
+           	// record is printed only when its key string equals the given record's key.
+           	// The given record's key does not change during the scan, so it is built once.
+           	String ln=lotKey(record);
            	for(int i=0;i<this.session.getRecords().size();i++){
            		p=(ProductionRecord)this.session.getRecords().elementAt(i);
-           		// Lots are compared by the key built from lot number and series, so a session
-           		// record is printed only when its key string equals the given record's key.
-           		String ln=formatter.getLotKey(Long.valueOf(record.getLotNumber()),Long.valueOf(record.getLotSeries()));
-           		String lo=formatter.getLotKey(Long.valueOf(p.getLotNumber()),Long.valueOf(p.getLotSeries()));
-           		if(ln.equals(lo)){
+           		if(ln.equals(lotKey(p))){
 	           		// Only the fields that the data source reads are copied into the new record.
 	           		printRec=new ProductionRecord();
 	           		printRec.setQty(p.getQty());
@@ -79,4 +79,12 @@
             MessageDialogs.showError(null,e.getMessage());
         }
 	}
+
+	/**
+	 * Builds the lot key of a record from its lot number and series, the form in which
+	 * records of the same lot are compared.
+	 */
+	private String lotKey(ProductionRecord rec){
+		return formatter.getLotKey(Long.valueOf(rec.getLotNumber()),Long.valueOf(rec.getLotSeries()));
+	}
 }
